When the server refuses a bind, the screen only receives the message text, and every refusal gets the same generic treatment. A screen cannot tell one refusal from another, so it cannot offer a fitting next step for a particular code. Let a screen optionally see the refused answer, including its code, and take it over. Refusals it does not take, and screens that do not opt in, must behave as today.

The presenter splits a delivered answer in two. Code 0 hands the payload to view.getBind, and everything else falls into a single else branch that calls view.showError with getMsg() and then, as the class comment says, goes to NetErrorHandler.processCodeLogicError. The code is known at that point, but the screen never gets it; all it receives is a string meant for the user. Matching on that text would be fragile, since the server may reword it at any time.

The obvious route would be another method on UmengBindView, but that would force every implementer to change, and it would still leave open who shows the message. I prefer an opt-in handler on the presenter itself: a small nested interface, BindRejectedHandler, plus a setter. Its method returns a boolean, so the screen can claim the refusals it understands and leave the rest to the existing path. I pass the whole ResponseBase instead of only the code, because a screen that takes over a refusal probably wants the server message as well, and the response already carries both. A setter also leaves the one-argument constructor alone. PhoneBindingActivity builds the presenter with just itself and then calls reisgterStepM, so it needs no change.

Take an answer with code 7 and message "already bound". Today the screen gets showError("already bound") and the code goes to the generic handling, whatever the screen would have preferred. With a handler that returns true for 7, the handler receives the response and neither default step runs. If the same handler returns false for code 9, that answer still produces showError followed by the generic handling, in the same order. With no handler set, the null test short-circuits and both codes behave as they do now. An answer with code 0 never reaches the handler, because the success branch is tested first.

Some limits are worth stating. Thrown errors, such as a lost connection, are not refusals by the server and carry no answer to inspect, so they stay with NetErrorHandler.process and the handler does not see them. The handler is looked up when the answer arrives, not when the request starts, so one set during a pending bind applies to that bind. Delivery is on the main thread, so a handler may touch the UI directly, and it should be set from that thread too. Passing null to the setter brings back the default treatment. The class comment describes the non-zero path as unconditional, so it has to mention the handler.

A test should pin down four cases: no handler, a handler returning false, a handler returning true, and code 0 with a handler set. The first two should both reach showError with the server message, the third should leave the view untouched, and the last should call only getBind. The test should also check that the handler receives the very response that was delivered, with its code intact.

@@ -2,8 +2,9 @@
  * Asks the model for a binding result and reports it to an UmengBindView. reisgterStepM forwards
  * the field map to ISignBaseModelImpl.getUmengBind. The subscription runs on the io scheduler,
  * while onNext and onError arrive on the Android main thread. Code 0 passes the ResponseUserInfo
- * payload to view.getBind. Other codes show the server message and go to
- * NetErrorHandler.processCodeLogicError, and thrown errors go to NetErrorHandler.process together
+ * payload to view.getBind. Other codes are first offered to the BindRejectedHandler, if one is set.
+ * Unless it takes them over, they show the server message and go to
+ * NetErrorHandler.processCodeLogicError. Thrown errors go to NetErrorHandler.process together
  * with the view.
  */
 package com.drarivel.reporter.presenter.impl;
@@ -26,10 +27,31 @@
 public class GetUmengBindImpl implements RegisterStepM {
     private UmengBindView view;
     private ISignBaseModelImpl iSignBaseModel;
+    private BindRejectedHandler rejectedHandler;
+
+    /**
+     * Lets a screen react to a refused bind itself, for example depending on the code.
+     */
+    public interface BindRejectedHandler {
+        /**
+         * Called on the main thread when the server answers with a code other than 0.
+         *
+         * @param response the refused answer, with its code and message
+         * @return true if the refusal is dealt with, false to keep the default handling
+         */
+        boolean onBindRejected(ResponseBase<ResponseUserInfo> response);
+    }
 
     public GetUmengBindImpl(UmengBindView view) {
         this.view = view;
         iSignBaseModel = new ISignBaseModelImpl();
+    }
+
+    /**
+     * Sets the handler that is asked first about refused binds; null restores the default handling.
+     */
+    public void setBindRejectedHandler(BindRejectedHandler handler) {
+        rejectedHandler = handler;
     }
 
     @Override
@@ -56,7 +78,8 @@
                         if (responseResponseBase.getCode() == 0) {   //结果返回成功
                             Log.e("meg", "" + responseResponseBase.getMsg());
                             view.getBind(responseResponseBase.getRs());
-                        } else {
+                        } else if (rejectedHandler == null
+                                || !rejectedHandler.onBindRejected(responseResponseBase)) {
                             view.showError(responseResponseBase.getMsg());
                             // The code is handled only after the message is shown, so the user
                             // sees the server text first.
